The currency-line painter lets callers pick the font, foreground and background, but the colours that carry the meaning are fixed. The thousand-group dividers are always green, the divider at the decimal point is always red, every other divider is gray, and negative amounts are always drawn in red. Reports that follow a house style, print in monochrome, or use red for something else cannot adapt the currency grid. Callers should be able to choose each of these four colours on the painter. Output must stay exactly as it is today when nothing is set, and passing null should restore the default colour.

Today `draw` walks every column. It paints one character, then picks a colour for the divider to the right of that column. Three colours are written as literals in the loop. `Color.GREEN` is used when the column index falls on a thousand-group boundary within `intPart`. `Color.GRAY` is used otherwise. `Color.RED` overrides both when `i == this.defaultIntPart - 1`, the column just before the decimal point. The text colour is set to `Color.BLACK` and switched to `Color.red` when `this.negative` is true. None of these four colours can be reached from outside the object, although the class already has setters for the background and foreground.

The need follows from that. The green, red and gray scheme is one convention. A report printed on a monochrome printer loses the difference between green and gray dividers. A layout that uses red for warnings cannot tell the decimal-point divider apart from a negative amount. The painter's job is to draw this grid, so the grid's colours belong with the other appearance settings it already exposes.

I add four instance fields: one for the group divider, one for the decimal-point divider, one for ordinary dividers and one for negative text. Each starts from a private static default equal to today's literal. I do not put these defaults in the constructor. The constructor can throw for empty text after assigning the column counts, and field initialisers keep the defaults independent of that path. In `draw` the literals become reads of the fields, and the order of the checks stays exactly as it is. The group test still runs first, the gray branch is still the else, and the decimal-point check still overrides afterwards. Nothing about which divider gets which role changes, only the colour each role is drawn in.

Each colour gets a getter and a setter, written in the same Chinese-documented style as `setBackground` and `getBackground`. I considered a single method taking all four colours at once. That does not match the one-property-per-setter pattern the class already uses, and it would force callers who only want to change the negative colour to repeat the other three.

Null needs a decision. If a null colour were stored, `g.setColor(null)` would be reached inside the loop. With common Graphics2D implementations that call is quietly ignored, so the divider would take whatever colour was set last, usually the text colour. That would be confusing rather than an explicit failure. Throwing would be stricter, but a setter that resets is friendlier for property-driven configuration. So each setter maps null back to its default, and the getter never returns null.

The comments have to follow. The file header says the dividers are green, red and gray. That stays true only for the defaults, so it should say "by default" and mention that callers may choose the colours, including the colour of negative text. The comment on `negative` says later draws "stay red". That now becomes "stay in the negative colour". The comment inside the loop about overriding the "green choice above" should refer to the group colour instead.

Here is an example with defaults, 9 integer and 3 decimal columns, and text "1234.5". `startIndex` is 3 - 9 % 3 = 3. `formatText` pads `intPart` to nine characters, so the group test `(i + 1 + 3) % 3 == 0` fires at i = 2, 5 and 8. Today the dividers after columns 3 and 6 are green. The one after column 9 is red because i = 8 equals `defaultIntPart - 1`. The rest, including the three decimal dividers, are gray. Under the new lines, with nothing set, the same colours come out because the fields hold the same values.

Now take the same text with the group colour set to blue and the decimal-point colour set to black. The dividers after columns 3 and 6 become blue. The divider after column 9 becomes black, since the decimal-point override still wins over the group branch at i = 8. The gray ones stay gray. For "-1234.5" with the negative colour set to dark gray, every character is drawn in dark gray instead of red. `negative` is still set and never cleared, so a second `draw` on the same object keeps that colour, just as it keeps red today.

There is an edge case with Chinese text. `chineseText` does not touch `intPart`, so on a first draw of such text `intPart` is empty and no group divider appears. That holds whatever group colour is chosen, and I leave the behaviour alone. The loop also draws text in black when the amount is not negative, and `foreground` is not consulted there. Routing the text through `foreground` would change output for any caller who sets it today. That is a separate question, and I keep it out of this change.

A test should pin down several things. It should check that a fresh painter reports green, red, gray and red from the four getters. It should check that passing null to any setter brings back that default. It should also render into a small buffered image, 240 by 30 with 9 and 3 columns so `gap` is 20, with custom colours set. Sampling pixels on x = 60, 180 and 20 should then show the group colour, the decimal-point colour and the ordinary colour. A negative amount should render its glyphs in the chosen negative colour.

@@ -3,8 +3,9 @@
  * vertical lines. The constructor takes the integer and decimal column counts from
  * CurrencyLineAttr and rejects empty text. draw strips a leading minus, pads the text to the
  * column count (formatText for digits, chineseText when CJK ideographs are present), then paints
- * each character centered in its column. It colors dividers green at thousand-group boundaries,
- * red after the last integer column and gray elsewhere. draw rewrites data, intPart, deciPart and
+ * each character centered in its column. By default it colors dividers green at thousand-group
+ * boundaries, red after the last integer column and gray elsewhere; callers may choose each of
+ * these colors and the color of negative text. draw rewrites data, intPart, deciPart and
  * negative, so these fields carry over between calls.
  */
 package com.fr.report.core;
@@ -33,6 +34,14 @@
 	
 	private static final double DEFAULT_BAR_HEIGHT = 50.0;
 	
+	private static final Color DEFAULT_GROUP_LINE_COLOR = Color.GREEN;
+	
+	private static final Color DEFAULT_POINT_LINE_COLOR = Color.RED;
+	
+	private static final Color DEFAULT_LINE_COLOR = Color.GRAY;
+	
+	private static final Color DEFAULT_NEGATIVE_COLOR = Color.RED;
+	
     private Font font;
 
     private Color foreground;
@@ -57,9 +66,17 @@
 
     /**
      * Set by draw when the text starts with "-", and never cleared afterwards, so later draws of
-     * the same object stay red.
+     * the same object stay in the negative color.
      */
     private boolean negative = false;
+
+    private Color groupLineColor = DEFAULT_GROUP_LINE_COLOR;
+
+    private Color pointLineColor = DEFAULT_POINT_LINE_COLOR;
+
+    private Color lineColor = DEFAULT_LINE_COLOR;
+
+    private Color negativeColor = DEFAULT_NEGATIVE_COLOR;
 
     /**
      * Padded integer digits from the last formatText call; draw uses its length to limit where
@@ -119,6 +136,62 @@
      */
     public Color getForeground() {
         return this.foreground;
+    }
+    /**
+     * 设置千分位分隔线颜色，为null时恢复默认的绿色
+     * @param color 千分位分隔线颜色
+     */
+    public void setGroupLineColor(Color color) {
+        this.groupLineColor = color == null ? DEFAULT_GROUP_LINE_COLOR : color;
+    }
+    /**
+     * 获得千分位分隔线颜色
+     * @return 千分位分隔线颜色
+     */
+    public Color getGroupLineColor() {
+        return this.groupLineColor;
+    }
+    /**
+     * 设置小数点分隔线颜色，为null时恢复默认的红色
+     * @param color 小数点分隔线颜色
+     */
+    public void setPointLineColor(Color color) {
+        this.pointLineColor = color == null ? DEFAULT_POINT_LINE_COLOR : color;
+    }
+    /**
+     * 获得小数点分隔线颜色
+     * @return 小数点分隔线颜色
+     */
+    public Color getPointLineColor() {
+        return this.pointLineColor;
+    }
+    /**
+     * 设置普通分隔线颜色，为null时恢复默认的灰色
+     * @param color 普通分隔线颜色
+     */
+    public void setLineColor(Color color) {
+        this.lineColor = color == null ? DEFAULT_LINE_COLOR : color;
+    }
+    /**
+     * 获得普通分隔线颜色
+     * @return 普通分隔线颜色
+     */
+    public Color getLineColor() {
+        return this.lineColor;
+    }
+    /**
+     * 设置负数文字颜色，为null时恢复默认的红色
+     * @param color 负数文字颜色
+     */
+    public void setNegativeColor(Color color) {
+        this.negativeColor = color == null ? DEFAULT_NEGATIVE_COLOR : color;
+    }
+    /**
+     * 获得负数文字颜色
+     * @return 负数文字颜色
+     */
+    public Color getNegativeColor() {
+        return this.negativeColor;
     }
     /**
      * 设置默认字体
@@ -165,21 +238,21 @@
         for (int i = 0; i < this.defaultIntPart + this.defaultDeciPart; i++) {
             g.setColor(Color.BLACK);
             if (this.negative) {
-                g.setColor(Color.red);
+                g.setColor(this.negativeColor);
             }
             // Each character is centered in its column by xPoint; the padding in formatText or
             // chineseText ensures the text is at least as long as the column count, so substring
             // stays in range and any extra characters are not drawn.
             g.drawString(textTem.substring(i, i + 1), xPoint(gap * i, gap, cellMetrics.stringWidth(textTem.substring(i, i + 1))), yPoint(height, cellMetrics.stringWidth(textTem.substring(i, i + 1))));
             if (i < this.intPart.length() && (i + 1 + startIndex) % 3 == 0) {
-                g.setColor(Color.GREEN);
+                g.setColor(this.groupLineColor);
             } else {
-                g.setColor(Color.GRAY);
+                g.setColor(this.lineColor);
             }
             // The divider after the last integer column marks the decimal point and overrides any
-            // green choice above.
+            // group color choice above.
             if (i == this.defaultIntPart - 1) {
-                g.setColor(Color.RED);
+                g.setColor(this.pointLineColor);
             }
             if (i != this.defaultIntPart + this.defaultDeciPart) {
                 g.drawLine(gap * (i + 1), 0, gap * (i + 1), height);
